The recent-orders list accepts a modifier from its caller but never uses it: the column is always built from the plain companion, so padding, a size or a test tag passed by a screen is silently dropped. Please make the list honour the modifier it is given, including when only the modifier changes between recompositions while the loaded orders stay the same. Callers that supply no modifier must keep the full-size white list they get today. This matters because a screen currently has no way to place or tag this list.

RecentMenuItemList takes a modifier parameter, yet nothing in the drawing path reads it. The background modifier starts from SizeKt.fillMaxSize(companion, 1.0f), and at the end of an executed pass the parameter itself is overwritten with that same companion. A caller who passes padding gets a column without padding, and nothing signals that the argument was thrown away.

The change bits have the same blind spot. The value of changed always includes 0x30, which declares the modifier to be a default whatever was actually passed. Using the modifier in the layout alone would therefore be half a solution: the first draw would be right, but a later pass that differs only in its modifier would be skipped and the old one would stay on screen. Both the layout and the bits have to learn about the argument.

I resolve a null modifier to the companion first and then compare the resolved value. The order matters. The restart block captures the modifier variable, so a restarted call passes the companion, while the original caller may keep passing null. If I compared the raw argument, those two would look like different inputs and cause a needless extra pass. Resolving first makes them one input, and it also means the block carries the modifier that was really applied, on the executed path and the skipped path alike. The reassignment to companion at the end then has no purpose and would in fact lose the caller's value, so it goes.

For the comparison I use changed rather than changedInstance. Screens often build a modifier chain afresh on each pass, and an equal chain should not force the list to run again. The loaded model keeps its instance comparison, since nothing about it needs to differ. The modifier result goes into its own pair of bits, 0x20 for changed and 0x10 for unchanged, which the existing mask of 0x13 already handles, so the condition itself can stay as it is.

Take an unchanged model, i equal to 0, and a modifier that has just gone from one padding to another. Under the present lines changed is 2 | 0x30, or 0x32; masked with 0x13 that is 0x12, which is 18, so the pass may be skipped. Under the new lines it is 2 | 0x20, or 0x22; masked, that is 2, so the body runs. If neither input changes, the new value is 0x12, which is again 18, and skipping still works. A changed model with a steady modifier gives 0x14, masked to 0x10, and runs as before.

For placement, the caller's modifier comes first in the chain, followed by the full-size fill and then the white background. Padding therefore sits outside the white area, and a fixed size limits what the fill can take up. The alternative, appending the caller's modifier after the background, would make padding inset the rows inside a white area that still covers everything, and it would leave a caller unable to shrink the list. One consequence is that a background supplied by the caller is drawn beneath the white one and stays hidden, which seems right for a list that owns its own colour.

The visible difference for callers is limited to those passing a real modifier: it now takes effect. Anyone passing null or the companion ends up with the same chain as today. The signature does not move, so existing calls still compile. Any call site that already passes something other than the default should probably be checked by eye, because its modifier has had no effect until now.

A test should pin down three things: a tag or padding given by the caller reaches the column, replacing only the modifier while keeping the same loaded instance updates the layout, and a null modifier still gives a full-size white list. It is also worth recomposing with equal but separately built modifiers and checking that the body is skipped, since that is the case the equality comparison is there for.

@@ -1,7 +1,8 @@
 /*
  * Composable that draws the loaded recent-orders list as a lazy column. The column fills the
- * screen on a primary-white rectangular background. The function decides whether it must run this
- * pass from its change bits, or else skips to the end of its group. The lambda that fills the
+ * screen on a primary-white rectangular background, and a modifier given by the caller is applied
+ * outside both. The function decides whether it must run this pass from its change bits, which
+ * cover the model and the modifier, or else skips to the end of its group. The lambda that fills the
  * column is remembered and rebuilt only when the loaded model instance changes. It then registers
  * a restart block so the runtime can call it again with the same arguments.
  */
@@ -27,21 +28,37 @@
 
 public abstract class RecentMenuItemListKt
 {
+    /**
+     * Draws the recent orders as a full-size lazy column on a primary-white background.
+     *
+     * @param loaded   the loaded recent orders to list
+     * @param modifier applied to the column before its own size and background, so padding given
+     *                 here lies outside the white area; null means no extra modifier
+     * @param composer the composer of the current composition
+     * @param i        the change bits passed by the caller
+     */
     public static final void RecentMenuItemList(RecentOrdersUiModel.Loaded loaded, Modifier modifier,
                                                 Composer composer, int i) {
         GapComposer gapComposer = (GapComposer) composer;
         // Begins the restart group for this call, and the matching endRestartGroup closes it on
         // both the executed path and the skipped path.
         gapComposer.startRestartGroup(988903256);
-        // 0x30 marks the modifier parameter as using its default value
-        int changed = (gapComposer.changedInstance(loaded) ? 4 : 2) | i | 0x30;
-        // The body runs unless every input is known to be unchanged. With 0x32, masking with 0x13
-        // gives 0x12 = 18, so the pass may be skipped. A changed model gives 0x34 & 0x13 = 0x10,
-        // so the pass runs. Bit 1 of i also forces it to run.
+        // Without a modifier from the caller, the plain companion is used. It is resolved before
+        // the comparison below, so null and the companion count as the same input.
+        if (modifier == null) {
+            modifier = Modifier$Companion.$$INSTANCE;
+        }
+        // The model sets 4 when changed and 2 when not; the modifier sets 0x20 or 0x10 likewise
+        int changed = (gapComposer.changedInstance(loaded) ? 4 : 2)
+                | (gapComposer.changed(modifier) ? 0x20 : 0x10) | i;
+        // The body runs unless every input is known to be unchanged. With 0x12, masking with 0x13
+        // gives 0x12 = 18, so the pass may be skipped. A changed model gives 0x14 & 0x13 = 0x10
+        // and a changed modifier gives 0x22 & 0x13 = 2, so the pass runs. Bit 1 of i also forces
+        // it to run.
         if (gapComposer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-            Modifier$Companion companion = Modifier$Companion.$$INSTANCE;
+            // The caller's modifier comes first, so it wraps the size and the background
             Modifier backgroundModifier = ImageKt.background_bw27NRU(
-                    SizeKt.fillMaxSize(companion, 1.0f), ColorKt.primaryWhite,
+                    SizeKt.fillMaxSize(modifier, 1.0f), ColorKt.primaryWhite,
                     androidx.compose.ui.graphics.ColorKt.RectangleShape);
             boolean changedInstance = gapComposer.changedInstance(loaded);
             Object rememberedValue = gapComposer.rememberedValue();
@@ -54,16 +71,13 @@
             // Full-screen lazy list of the recent menu items
             ImageSource$Metadata.LazyColumn(backgroundModifier, null, null,
                     null, null, null, false, null, (Function1) rememberedValue, gapComposer, 0, 510);
-            // After an executed pass, the restart block receives the plain Modifier companion
-            // rather than the caller's modifier.
-            modifier = companion;
         } else {
             gapComposer.skipToGroupEnd();
         }
         RecomposeScopeImpl endRestartGroup = gapComposer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The block captures loaded, modifier and i, so a later recomposition reruns this
-            // function with those values.
+            // The block captures loaded, the resolved modifier and i, so a later recomposition
+            // reruns this function with those values.
             endRestartGroup.block = new ForYouKt$$ExternalSyntheticLambda22(loaded, modifier, i, 16);
         }
     }
